The current-fuel report list shows a title row and one row per vehicle, but nothing tells the reader how much fuel the listed vehicles hold together. Anyone who wants the fleet total has to add the "Nhiên liệu(L)" column by hand, which is slow and error-prone on long reports. Add a total row after the last vehicle that shows the summed fuel and is labelled as a total. An empty report should still show only the title row. The total must always reflect the list currently in the adapter.

Today the adapter has two kinds of row and tells them apart only by position. Position 0 gets the column titles. Every other position p binds entry p - 1 and writes p into the STT column. getItemCount returns listReport.size() + 1, so the title row is the only extra row. No row aggregates the Fuel values, although that is the one numeric column in the report and the figure a reader of a current-fuel report most likely wants.

I want a third kind of row at the very end of the list, holding the sum of Fuel over all entries. I considered showing the total outside the list, in the screen that hosts the RecyclerView. Two different screens build this adapter, though: an activity and a report fragment, each passing its own list. Putting the total in the adapter gives both of them the row without touching either. It also keeps the total in the same column as the figures it sums, just as the title row sits in the same columns as the data.

The count becomes listReport.size() + 2 when the list has entries and stays 1 when it is empty. A total of zero under an empty table says nothing useful, and the existing comment already promises that an empty list draws only the title row, so I keep that case exactly as it is. A small isTotalPosition check repeats the non-empty condition. That way the binding code never has to reason about the empty case on its own.

In onBindViewHolder the new branch sits between the title branch and the entry branch. Order matters here. For a list of two entries the total lands at position 3, and the existing else branch would run listReport.get(2) there and throw. The total check has to come before the entry branch, and the entry branch still covers positions 1 through listReport.size() unchanged.

Rows are recycled, so a holder that showed an entry may later be bound as the total row. Leaving txtTime, txtAddress or txtSTT untouched would show a stale time, address or row number next to the total. The total branch therefore sets every one of the five views: empty strings where the column has no meaning, "Tổng cộng" in the car plate column as the label, and the formatted sum in the fuel column. I keep the label in Vietnamese like the existing titles. No STT number goes on this row, because it is not a vehicle and numbering it would make the vehicle count look one higher.

The sum is computed at bind time by walking listReport. The adapter keeps the caller's list by reference, and callers probably mutate it and notify, so a total cached in the constructor would go stale. Walking the list on each bind of one row is cheap compared with drawing the list. The entry rows print String.valueOf(report.Fuel), which suggests Fuel is a plain number. I accumulate into a double so the loop works whether it is an int, a float or a double. That assumption about the field's type still has to be checked against the model, and a boxed field holding null would break the sum.

Formatting needs care. String.valueOf of a double sum gives "20.0" for whole litres, and floating-point addition can produce long tails. I print whole totals without a fraction and round anything else to two decimals. The entry rows keep their present formatting, so the change touches only the new row.

Two examples. For entries with Fuel 12.5 and 7.5, the adapter today reports 3 items: titles, then STT 1 and STT 2. With the total row it reports 4 items, and position 3 shows "Tổng cộng" with fuel "20". For entries with 10.25 and 3, the total row shows "13.25". For an empty list both the old and new code report 1 item, and that item is the title row.

Some comments become false and need mending. The file's header comment says getItemCount adds one for the header. The comment in onBindViewHolder says any position other than 0 shows entry p - 1. The getItemCount comment and the Vietnamese note above it describe only the title row. The note on listReport should also say that the total follows the list, so callers know that notifying the adapter refreshes it. Callers only construct the adapter and hand it to a RecyclerView, so nothing at those call sites needs to change. If one of them probably inserts rows with a narrow notifyItemInserted, the total row may not rebind until a broader notify. That is worth checking at the call sites, but it does not affect how the adapter itself behaves.

A test should cover the counts: 1 for an empty list and size + 2 otherwise. It should check that binding the last position of a non-empty list fills the total fuel view and blanks the time, address and STT views, and that binding position 1 still shows entry 0 with STT "1". It should also pin the formatting: "20" for 12.5 plus 7.5, and "13.25" for 10.25 plus 3.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with current-fuel report rows: a fixed Vietnamese header at position 0,
  * then one row per list entry. onCreateViewHolder inflates item_report_current_fuel, and the
  * holder caches its five text views. onBindViewHolder then fills those views with either the
- * column titles or the entry at position - 1. getItemCount adds one for the header, so even an
- * empty list shows the header row.
+ * column titles, the entry at position - 1, or a final row with the summed fuel. getItemCount
+ * adds one for the header and, when the list has entries, one more for the total row, so an
+ * empty list shows only the header row.
  */
 package com.eltavio.gsht.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * The caller's list, kept by reference; entry i appears at adapter position i + 1, so the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. The total row is summed from this list
+     * each time it is bound, so it follows the same notifications.
      */
     private ArrayList<ReportCurrentFuel> listReport;
     private Helper helper;
@@ -66,8 +68,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Helper helper = new Helper(context);
-        // Position 0 always shows titles; any other position p shows entry p - 1, e.g. position 1
-        // shows entry 0 with STT "1".
+        // Position 0 always shows titles; positions 1 to listReport.size() show entry p - 1, e.g.
+        // position 1 shows entry 0 with STT "1". The last position of a non-empty list shows the
+        // fuel total.
         if (position == 0)
         {
             holder.txtSTT.setText("STT");
@@ -75,6 +78,14 @@
             holder.txtTime.setText("Thời gian");
             holder.txtAddress.setText("Địa điểm");
             holder.txtFuel.setText("Nhiên liệu(L)");
+        }
+        else if (isTotalPosition(position)) {
+            // Every column is set so a recycled entry row leaves no stale text behind.
+            holder.txtSTT.setText("");
+            holder.txtCarPlate.setText("Tổng cộng");
+            holder.txtTime.setText("");
+            holder.txtAddress.setText("");
+            holder.txtFuel.setText(formatFuel(getTotalFuel()));
         }
         else {
             ReportCurrentFuel report = listReport.get(position - 1);
@@ -90,10 +101,40 @@
         }
     }
 
-    //Thêm 1 dòng tiêu đề ở vị trí 0
+    //Thêm 1 dòng tiêu đề ở vị trí 0 và 1 dòng tổng ở cuối nếu danh sách có dữ liệu
     @Override
     public int getItemCount() {
-        // An empty list gives a count of 1, so only the title row is drawn.
-        return listReport.size() + 1;
+        // An empty list gives a count of 1, so only the title row is drawn; otherwise the total
+        // row follows the last entry.
+        if (listReport.isEmpty()) {
+            return 1;
+        }
+        return listReport.size() + 2;
+    }
+
+    /**
+     * True for the row after the last entry, which only exists while the list has entries.
+     */
+    private boolean isTotalPosition(int position) {
+        return !listReport.isEmpty() && position == listReport.size() + 1;
+    }
+
+    /**
+     * Sums Fuel over every entry; read at bind time so it follows the caller's current list.
+     */
+    private double getTotalFuel() {
+        double total = 0;
+        for (ReportCurrentFuel report : listReport) {
+            total += report.Fuel;
+        }
+        return total;
+    }
+
+    // Whole numbers print without ".0"; other totals are rounded to two decimals.
+    private String formatFuel(double fuel) {
+        if (fuel == Math.rint(fuel)) {
+            return String.valueOf((long) fuel);
+        }
+        return String.valueOf(Math.round(fuel * 100) / 100.0);
     }
 }
